The sports list builds every row from scratch. Each time the list asks for a row, a new layout is inflated, its views are looked up again, and new click listeners are created. The recycled view the list offers is ignored. With a long list of sports, scrolling therefore keeps inflating layouts and creating garbage. Rows should be reused the way the platform intends, and the add row and sport rows must never be confused.

The list must look and behave exactly as today:
- the singular set label appears only for one set;
- the edit button opens the sport that row currently shows;
- the add row opens the editor with no id.

Today getView never looks at convertView. Every call inflates either listview_add or listview_sport_item with LayoutInflater and looks up the child views with findViewById. It then attaches a fresh anonymous OnClickListener to the add cell or to the edit button. The list view calls getView for every row that scrolls into sight. So inflation, view lookups and listener allocation all happen on the scroll path, once per row that becomes visible. Inflation is the expensive part, because it parses the layout and builds a new view tree each time. The recycled row that the framework hands back in convertView is simply thrown away.

Reusing convertView naively is not safe here, because the adapter uses two layouts. The row type is decided by whether idSport is 0. BaseAdapter reports a single view type by default. A recycled add row could then be handed to getView for a sport record, and findViewById for lblSportName would return null. So the adapter has to tell the list about both types. getViewTypeCount should return 2, and getItemViewType should return one constant for the add record and another for every other record. The list view then only recycles within a type. getView can branch on getItemViewType(position) and trust that any non-null convertView has the matching layout. I keep the idSport == 0 rule in exactly one place, getItemViewType, so the two cannot drift apart.

For sport rows, I store the looked-up views in a small static holder and attach it as the row's tag. It keeps the name label, the set total label, the set label and the edit button. The findViewById calls then run once per inflated row rather than once per bind. The add row has no per-record content, so it needs no holder. When convertView is present for the add type, it can be returned as it is.

The listeners need care. Today the edit listener captures the final position of the call that created it. With recycling, the same button serves many positions over its life. A listener that captured the first position would open the wrong sport after a scroll. I could call setOnClickListener on every bind with a new anonymous class. That would keep the allocation on the hot path, which is what this work is meant to remove. Instead, the holder gets a position field, refreshed on every bind, and the single listener created at inflation reads holder.position when tapped. A tap then uses whatever record the row currently shows, which is the behaviour the old comment promised. The log line keeps its text and reads through holder.position as well. The add cell's listener ignores position entirely, so it is set once when the row is inflated.

The set label is a subtle trap. The current code only touches lblSetLabel when setTotal is 1, and sets it to the singleSet string. Otherwise it leaves whatever text the layout defines. That works only because every row is freshly inflated. Once rows are recycled, a row that showed a single-set sport could be rebound to a sport with three sets and would keep the singular wording. I don't want to hard-code the plural string here. Its value lives in the layout, probably as a string resource. So when a sport row is first inflated, I capture lblSetLabel's original text into the holder. On every bind the label is set to singleSet when setTotal is 1 and restored to that captured text otherwise. The name and total labels are already set on every bind, so stale values cannot leak through them.

Here is an example. Take a table with the add record first and twenty sports, on a screen that shows eight rows. Today, scrolling from top to bottom and back inflates a layout for every row the list asks for, on each pass, and creates a listener each time. With the change, the list inflates roughly as many rows of each type as are visible at once. After that, scrolling only rebinds text and updates holder.position. No further layouts are inflated and no further listeners are created.

A second example shows the label handling. Suppose a recycled sport row last showed a sport with setTotal 1, so its label reads the singleSet text. It is then rebound to a sport with setTotal 3. Today there is no recycling, so the new row shows "3" next to the layout's default label. With reuse but without the restore, it would wrongly show "3" beside the singular word. With the captured default restored, it shows "3" and the default label, matching today. A sport with setTotal 1 still shows "1" and the singular text in both cases.

Nothing outside getView changes behaviour. getItemId still returns idSport. getCount and getItem are untouched. The constructor signature stays the same, so database.getSportAdapter keeps creating the adapter with a context and the list exactly as it does now. The new view type constants and the holder are private to the adapter.

I also considered moving to RecyclerView, which builds this pattern in. That would mean changing the caller and the hosting activity, well beyond this adapter, for a benefit the holder pattern already gives a ListView. Caching the singular string in a field would save a resource lookup on each bind of a one-set sport. That cost is small next to inflation, though, and leaving it as it is keeps the change focused.

Edge cases include a table with no add record and a table with only the add record. Both work, because each type simply recycles on its own. The holder is fetched from the tag only on the sport branch. A recycled sport row always carries a holder, since the tag is set immediately after inflation. The listener reads mySportTable at tap time, as the current code already does. If the list content changed between bind and tap without a refresh, the behaviour is the same as before.

A test should pin down three things. First, getItemViewType returns different values for an idSport of 0 and for a non-zero idSport, and getViewTypeCount is 2. Second, getView returns the passed convertView rather than a new view when one of the right type is given. Third, binding a setTotal of 1 and then a setTotal of 3 into the same recycled view leaves the label at its layout default. It should also check that after rebinding a recycled row to another position, tapping the edit button opens the editor with the new record's idSport.

@@ -23,6 +23,10 @@
     private final Context context;
     private final tools_generic myTools;
 
+    // Row types reported to the list so add rows and sport rows are recycled separately.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_SPORT = 1;
+
     public sportAdapter(Context contestoRicevuto, ArrayList sportTable) {
         mySportTable = sportTable;
         context = contestoRicevuto;
@@ -46,55 +50,96 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mySportTable.get(position).idSport == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_SPORT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View sportRowView;
 
-        // A new row view is inflated on each call, picking the layout from whether this record is
-        // the add entry.
-        if (mySportTable.get(position).idSport == 0) {
-            sportRowView = LayoutInflater.from(context).inflate(R.layout.listview_add, parent, false);
+        // Row views are recycled through convertView; getItemViewType keeps add rows and sport
+        // rows apart so a recycled view always has the layout this record needs.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            if (convertView != null) {
+                sportRowView = convertView;
+            } else {
+                sportRowView = LayoutInflater.from(context).inflate(R.layout.listview_add, parent, false);
 
-            View myCell = sportRowView.findViewById(R.id.layoutAdd);
+                View myCell = sportRowView.findViewById(R.id.layoutAdd);
 
-            myCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myTools.openActivity(sportEditActivity.class);
-                }
-            });
+                // The add row opens the editor without an id, so its listener is set only once.
+                myCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myTools.openActivity(sportEditActivity.class);
+                    }
+                });
+            }
 
         } else {
-            sportRowView = LayoutInflater.from(context).inflate(R.layout.listview_sport_item, parent, false);
+            final sportViewHolder holder;
 
-            TextView lblSportName = sportRowView.findViewById(R.id.lblSportName);
-            TextView lblSetTotal = sportRowView.findViewById(R.id.lblSetTotal);
+            if (convertView != null) {
+                sportRowView = convertView;
+                holder = (sportViewHolder) sportRowView.getTag();
+            } else {
+                sportRowView = LayoutInflater.from(context).inflate(R.layout.listview_sport_item, parent, false);
 
-            lblSportName.setText(mySportTable.get(position).sportName);
-            // setTotal is shown as the number of sets; for exactly one set the label beside it
-            // switches to the singular string.
-            lblSetTotal.setText(String.valueOf(mySportTable.get(position).setTotal));
+                holder = new sportViewHolder();
+                holder.lblSportName = sportRowView.findViewById(R.id.lblSportName);
+                holder.lblSetTotal = sportRowView.findViewById(R.id.lblSetTotal);
+                holder.lblSetLabel = sportRowView.findViewById(R.id.lblSetLabel);
+                // The layout's own label text is kept so recycled rows can go back to it.
+                holder.defaultSetLabel = holder.lblSetLabel.getText();
+                holder.btEdit = sportRowView.findViewById(R.id.btEdit);
 
-            if (mySportTable.get(position).setTotal == 1) {
-                TextView lblLabel = sportRowView.findViewById(R.id.lblSetLabel);
-                lblLabel.setText(context.getResources().getString(R.string.singleSet));
+                holder.btEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Log.e("scoreboardTest", "idSport " + mySportTable.get(holder.position).idSport);
+
+                        // holder.position is refreshed on every bind, so the listener opens the
+                        // editor for the sport the tapped row currently shows.
+                        myTools.openActivityWithID(sportEditActivity.class, mySportTable.get(holder.position).idSport);
+                    }
+                });
+
+                sportRowView.setTag(holder);
             }
 
-            ImageView btEdit = sportRowView.findViewById(R.id.btEdit);
+            holder.position = position;
+            database.sportRecord mySport = mySportTable.get(position);
 
-            btEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.lblSportName.setText(mySport.sportName);
+            // setTotal is shown as the number of sets; for exactly one set the label beside it
+            // switches to the singular string, otherwise it keeps the layout's default text.
+            holder.lblSetTotal.setText(String.valueOf(mySport.setTotal));
 
-                    Log.e("scoreboardTest", "idSport " + mySportTable.get(position).idSport);
-
-                    // position is final so the listener opens the editor for the sport of the row
-                    // that was tapped.
-                    myTools.openActivityWithID(sportEditActivity.class, mySportTable.get(position).idSport);
-                }
-            });
+            if (mySport.setTotal == 1) {
+                holder.lblSetLabel.setText(context.getResources().getString(R.string.singleSet));
+            } else {
+                holder.lblSetLabel.setText(holder.defaultSetLabel);
+            }
 
         }
 
         return sportRowView;
     }
+
+    // Views of a sport row looked up once at inflation and reused while the row is recycled.
+    private static class sportViewHolder {
+        TextView lblSportName;
+        TextView lblSetTotal;
+        TextView lblSetLabel;
+        CharSequence defaultSetLabel;
+        ImageView btEdit;
+        int position;
+    }
 }
